When the contact read finds nothing, for example because the contacts permission was refused, the screen shows the "no permission" empty message and stays there. Granting the permission in the system settings and coming back changes nothing, and tapping the empty view does nothing. The user has to leave the screen and open it again from the group creation flow to get the list. Returning to the screen should read the contacts again on its own while the empty view is up, and tapping the empty view should do the same. Two reads must never run at once.

The screen reads contacts once, in onCreate: initData shows the loading layout and calls loadContacts. That method resets hasContacts to false and subscribes to an observable that runs loadContactsInBackground on the io scheduler and delivers to onContactsLoaded on the main thread. onContactsLoaded shows the content, notifies the adapter, and if the adapter reports no groups it shows the empty layout with free_sms_empty_view_no_permission. From then on nothing calls loadContacts again. The empty layout has no click listener, and onResume only registers with EventBus.

The cause is that the message itself points the user at a fix, granting the permission, and the screen never gives the fix a chance to work. PhoneContactReader.readContacts probably returns an empty list when the permission is missing, so every one of the 27 buckets stays empty, the iterator drops all of them, and getGroupCount is 0. Take a user who refuses the permission, sees the empty view, opens settings, grants it and presses back. Today onResume re-registers with EventBus and the empty view stays, because no second read ever starts. With the new lines the same return finds the empty layout visible, no read running and hasContacts false, so it shows the loading layout and reads again. If the contacts are now readable, onContactsLoaded shows the list and sets up the filter.

I want two triggers, both going through one guarded method. Returning to the screen is the natural moment, since that is what happens after a trip to the settings. A tap on the empty layout covers the case where the user fixes things without leaving, or just wants to try again. Both call retryIfEmpty, which returns early unless the empty layout is visible, hasContacts is false and no read is running. Then it calls showLoading and loadContacts, exactly the pair initData uses for the first read, so the rest of the path stays as it is.

The "no read running" part needs new state. I add an isLoading field. loadContacts sets it to true before subscribing, and onContactsLoaded sets it to false as its first step, before it decides between content and empty. Even without it, a quick double tap on the empty view could not start two reads. Both would run loadContactsInBackground on io threads, calling initLetterGroups and filling the same wrappedGroups list at the same time, and the buckets would get duplicates or a concurrent modification. The visibility check alone also prevents that, because showLoading hides the empty layout on the main thread before a second queued tap is handled. Once the first tap's handler has run, isLoading is true and the second tap does nothing.

The first onResume after onCreate also calls retryIfEmpty. At that point initData has already called loadContacts, so isLoading is true and the call returns at once. The empty layout is also still hidden behind the loading view, so the visibility check would stop it as well. The delivery to onContactsLoaded is posted to the main thread by observeOn, so it arrives after the lifecycle calls that are already running.

I deliberately do not reload when the list is showing. A reload while the content is visible would clear and rebuild wrappedGroups on the io thread while the adapter and the filter read it on the main thread, and it would also drop the bucket objects the current selection was synced into. Limiting the retry to the empty state avoids both. While the empty layout is up, contactLayout is GONE, so the list is not laid out while the background read rebuilds the buckets. The hasContacts check makes the same point from the other side: once a read has found groups, retries stop.

Other paths I considered and left alone. I could reload on every onResume, but that brings back the race above and costs a full address-book read each time the user switches apps. I could ask for the permission here, but the screen has no permission handling at all and the message already tells the user what to do. I also keep the empty message text as it is. A separate "tap to retry" string would need a resource that this class does not own, and the tap works without a hint.

retryIfEmpty leaves selectedContacts alone. While the empty view shows, no row can be clicked and search stays closed because hasContacts is false, so normally nothing is selected. Contacts that arrive through an IndexedContact event are kept as they are today. After a successful retry, setupFilter builds contactFilter over the rebuilt bucket list, just as on a first successful load. A retry that finds nothing again ends in the same no-permission empty view, with isLoading back to false, ready for the next tap or return.

The click goes through the activity's existing onClick switch with a new case for R.id.contact_empty_layout, matching how the search views are wired, and initViews registers the activity as the empty layout's click listener next to the other search listeners. The class header comment and the javadocs of loadContacts and onContactsLoaded get a sentence each, so they mention the retry and the new flag. Callers that start the screen, and the helpers that call onRightLayoutClick, showSearchResults, onContactsLoaded and loadContactsInBackground, keep the same signatures and get the same behaviour.

A test should pin down a few things. With an empty contact source, onContactsLoaded leaves the empty layout visible and isLoading false. A click on the empty layout then switches to the loading layout and starts exactly one read, and a second click before delivery starts none. With a non-empty source, a later onResume starts no read, and a click on the empty layout is impossible because the layout is gone. Going from an empty source to a non-empty one between two onResume calls should end with the list visible and search able to open.

@@ -2,7 +2,8 @@
  * Lets the user pick phone contacts and send them a free SMS invitation for the group described by
  * the CreateGroupBO passed in the "data" extra. Contacts are read on an RxJava io thread and
  * sorted into letter buckets A to Z plus "#", and empty buckets are dropped. A main-thread
- * callback then shows the list or the empty view and sets up search. Selection changes from row
+ * callback then shows the list or the empty view and sets up search. While the empty view is up,
+ * tapping it or coming back to the screen reads the contacts again. Selection changes from row
  * clicks and EventBus events are copied into the buckets and update the toolbar count. Sending
  * goes through a confirm dialog and is refused above 50 selected contacts.
  */
@@ -93,6 +94,12 @@
     private boolean hasContacts;
 
     /**
+     * True from the start of a contact read until its result reaches the main thread, so a second
+     * read cannot start while one is running.
+     */
+    private boolean isLoading;
+
+    /**
      * The "data" key must match the one initData reads back.
      */
     public static void start(Context context, CreateGroupBO bo) {
@@ -118,6 +125,9 @@
         // Registered only while resumed, so selection events posted while this screen is paused
         // are never applied here.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // Coming back while the empty view is shown (for example from the system settings, where
+        // the contacts permission may have been granted) reads the contacts again.
+        retryIfEmpty();
     }
 
     @Override
@@ -179,6 +189,8 @@
         clearButton = (ImageButton)findViewById(R.id.contact_search_clear_button);
 
         clearButton.setOnClickListener(this);
+        // Tapping the empty view retries the contact read.
+        emptyLayout.setOnClickListener(this);
         searchClickView.setOnClickListener(this);
         cancelSearchView.setOnClickListener(this);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -230,10 +242,11 @@
 
     /**
      * hasContacts stays false until the loaded result shows at least one group; reading runs on
-     * the io scheduler and the result arrives on the main thread.
+     * the io scheduler and the result arrives on the main thread. isLoading stays true until then.
      */
     private void loadContacts() {
         hasContacts = false;
+        isLoading = true;
         createContactObservable().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(LoadContactsAction.create(this));
@@ -241,9 +254,12 @@
 
     /**
      * Works from the buckets that loadContactsInBackground already filled. When the adapter
-     * reports no groups, the no-permission empty message is shown and search stays disabled.
+     * reports no groups, the no-permission empty message is shown and search stays disabled. It
+     * also ends the running read, so a later tap on the empty view or a return to this screen can
+     * start another one.
      */
     void onContactsLoaded(List<PhoneContactBO> contacts) {
+        isLoading = false;
         showContent();
         contactAdapter.notifyDataSetChanged();
         if (contactAdapter.getGroupCount() == 0) {
@@ -493,7 +509,25 @@
                     ToastUtils.showToast(this, R.string.free_sms_empty_view_no_contact);
                 }
                 break;
-        }
+            case R.id.contact_empty_layout:
+                // A tap on the empty view tries the read again, for example after the contacts
+                // permission was granted.
+                retryIfEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new contact read only while the empty view is showing, no contacts were found and no
+     * read is running. The loading view replaces the empty view until onContactsLoaded shows the
+     * list or the empty view again. The list is never reloaded while it is showing.
+     */
+    private void retryIfEmpty() {
+        if (isLoading || hasContacts || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        loadContacts();
     }
 
     /**
